The workflow hooks for delivery bills leave no trace when they run. Every submit, back, approval and abstain step simply answers success, so when a bill seems stuck or skips a step nobody can tell from the logs whether its hook was reached or with what values. Support staff need to be able to turn on diagnostic output that shows, for each hook call, which hook ran and every argument it received, including the sign passed when a bill is sent back during approval. Normal operation should stay quiet, and every hook must still answer success as it does today.

Each hook in this bean has a one-line body that returns `CommonResponse.success()`. The arguments `billId`, `state` and `billTypeCode` come in and go nowhere. As behaviour that is fine, since delivery bills need no extra checks here, but it makes the class opaque: a call that arrived with the wrong state looks exactly like a correct one, and both look like a call that never happened. The bean is found by its explicit name, `corpRentDelivery`, so a mistake in wiring a bill type to that name would probably show up only as silence, and silence is what a healthy run gives too.

I want one record per call, holding the hook name and all the values passed in. All nine hooks should write one, not just the ones that run after a step. The useful question when a bill is stuck is usually where the sequence stops, and a before record without its after record answers that. Logging only half the hooks would leave gaps that have to be explained each time somebody reads the output.

For the logger I use `java.util.logging`. The class has no logger today and its imports show no logging facade, so the JDK's own is the choice that adds no dependency. If the rest of the application standardises on something else, that still has to be checked, but a bridge probably covers it. The level is `FINE`, because these are routine calls with a fixed outcome. At the JDK's default `INFO` level nothing extra is written, and an operator can raise the detail for this one class, as the logger carries its class name.

Eight of the hooks share the same three arguments, so a small private `logHook` method takes the hook name and those values and builds the message. I considered having that helper return the success response as well, which would shorten each hook further, but I prefer to keep `return CommonResponse.success()` in every body. The answer to the workflow engine then stays readable in place, and a hook that later needs a real check can change its own return without touching the logging.

`beforeInApprovalBack` is the odd one, as it also receives `sign`. Its comment says the argument is ignored like the others, which is the very information lost today. I write its record inside the method so that `sign` sits on the same line as the bill it belongs to. A second record holding only the sign could be separated from its bill when several requests run at once. The comment there and the description at the top of the file both claim the arguments are unused, so both need rewording.

I build the text by concatenation behind an `isLoggable` check and do not use the logger's `{0}` parameters. Those go through `MessageFormat`, which groups digits by locale, so a bill id of 1024567 could appear as 1,024,567 and a search for the id would miss it. The guard means the string is not built at all while `FINE` is off. Concatenation also copes with null: it prints the word null, so the promise above `beforeSubmitProcessor` that null arguments succeed still holds.

Take `beforeSubmitProcessor(1024567L, 1, "DELIVERY")`. At present it returns success and writes nothing. With `FINE` enabled it returns the same success and records `corpRentDelivery beforeSubmitProcessor: billId=1024567, state=1, billTypeCode=DELIVERY`. Calling `beforeInApprovalBack(null, null, null, "back")` also returns success in both cases, and the new record reads `corpRentDelivery beforeInApprovalBack: billId=null, state=null, billTypeCode=null, sign=back`.

A test can attach a handler to the logger, set the level to `FINE`, call each of the nine hooks and check that exactly one record appears carrying that hook's own name, since a copied name is the likeliest slip here. It should also pin the ungrouped bill id, the presence of `sign`, the all-null call, and that no record is produced at `INFO`. Each call should still be checked for a success response.

@@ -1,7 +1,8 @@
 /*
  * Spring bean named "corpRentDelivery" that supplies the ICommonBusinessService workflow hooks for
- * delivery bills. Each hook returns CommonResponse.success() without reading its arguments, so the
- * submit, back, approval and abstain steps get no extra checks or side effects from this class.
+ * delivery bills. Each hook writes its arguments to the log at FINE level and then returns
+ * CommonResponse.success(), so the submit, back, approval and abstain steps get no extra checks and
+ * no side effects other than that log record from this class.
  */
 package com.lorlalio.business.supbusiness.proequipmentcorp.delivery.service.impl;
 
@@ -12,11 +13,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The explicit bean name, not the class name, identifies this bean in the Spring context.
  */
 @Service("corpRentDelivery")
 public class CorpRentDeliveryBpmServiceImpl implements ICommonBusinessService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CorpRentDeliveryBpmServiceImpl.class.getName());
 
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -27,39 +34,50 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        logHook("beforeSubmitProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        logHook("afterSubmitProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        logHook("beforeHasBpmBack", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        logHook("afterHasBpmBack", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
     /**
-     * The extra sign argument is ignored like the others, and the result is always success.
+     * The extra sign argument is only logged, in the same record as the others, and the result is
+     * always success.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("corpRentDelivery beforeInApprovalBack: billId=" + billId + ", state=" + state
+                    + ", billTypeCode=" + billTypeCode + ", sign=" + sign);
+        }
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        logHook("beforeApprovalProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        logHook("afterApprovalProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -68,11 +86,24 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        logHook("beforeAbstainingProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        logHook("afterAbstainingProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    /**
+     * Records one hook call. The text is concatenated, not passed as {0} parameters, because those
+     * would print the billId with digit grouping and make it hard to search for.
+     */
+    private void logHook(String hook, Long billId, Integer state, String billTypeCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("corpRentDelivery " + hook + ": billId=" + billId + ", state=" + state
+                    + ", billTypeCode=" + billTypeCode);
+        }
+    }
 }
